Reports for the ver, invite and do clicks are lost for good when their request fails: the callback ignores the failure and nothing tries again, so clicks made during a short network outage never reach the server. A click report whose request comes back as failed should be kept in memory while the app runs and sent again once there is a fresh occasion, namely when the dlg request is next made or when another click report gets an answer. A report that fails again should keep waiting. Callers should not have to change anything, and the dlg result must still go to the caller's own callback.

The three click methods, dlgVer, dlgInvite and dlgDo, each send a request with an empty HashMap and pass a new Common as the callback. Every method of Common is empty, onFail included. So when the request fails, the only object that learns of it does nothing, and the click is gone. The existing try/catch does not help here, because it only sees exceptions thrown by the httpRequest call itself, not a failure handed to the callback afterwards.

That matters because these calls exist only to tell the server that a click happened. DlgActivity fires dlgInvite and dlgVer, and JsInteration fires dlgInvite, without getting anything back, so no caller can notice a failure and repeat the call. The recovery has to live in DlgController, behind the same no-argument methods.

What I need to remember is very little. The parameter map is empty, so two failed invite reports are the same request, and order between kinds carries no information in the request either. A count per kind is therefore enough, and an int array of three slots beats a queue of request objects: it cannot grow however many clicks fail. It also means I do not have to store the endpoint constants; resending is just calling dlgVer, dlgInvite or dlgDo the right number of times.

The next question is when to resend. Retrying straight from onFail is the obvious place, but with no network it would fail again at once and could spin. A timer would need a lifecycle that this class does not have. I prefer two natural occasions. One is an answered click report, which shows that the connection works. The other is a dlg request, which MainActivity makes with its own callback, and which covers a user who never clicks again. For dlg I only start the resend after its request has been issued. I do not wrap viewNetCallBack to learn the outcome, since the caller's object should reach httpRequest exactly as it does now.

Take an invite click that fails, followed by a ver click that is answered. Under the present lines onFail does nothing, onData does nothing, and the server has one ver report and no invite report. With the new code the invite failure makes the counts 0, 1, 0 for ver, invite and do. The ver answer then triggers the resend, the counts go back to zero, and dlgInvite is called once. If that succeeds, the server has both. If it fails, the counts are 0, 1, 0 again and the report waits.

A second case is two failed do clicks and then a dlg call. Today the dlg call sends one request and the two clicks stay lost. Afterwards the dlg request goes out first with the caller's callback, and then dlgDo runs twice. If both fail again, the count for do is back at 2, not 4, because the counts are taken and cleared before anything is sent. That ordering is also what keeps the scheme from looping. Only an answer starts another round, each answer uses up one outstanding click, and a failure merely waits, so the rounds come to an end even if callbacks arrive synchronously inside the request call.

I cannot be sure from here which thread the callbacks arrive on; probably it is the main thread, but that still has to be checked. Taking the counts and incrementing them both happen under the controller's lock, so a failure landing in the middle of a resend is neither lost nor counted twice. The requests themselves are sent outside the lock, so it is never held across network code.

There are limits I accept. A request can fail on the client after the server has already handled it, for example on a timeout, and resending then reports that click twice. For click reporting I judge that better than losing every click made offline. The counts live in memory, so they vanish with the process. An answer counts as delivered whatever its status value is, because today's code attaches no meaning to that value and I have no basis for inventing one. An exception thrown by httpRequest is logged as before and not counted, since it more likely points to a fault that would repeat than to a passing outage.

Common is a public class, so I leave it in place with its empty methods and build the new callback on top of it, overriding only onData and onFail. Its comment says it is used where only sending matters, which stops being true, and so does the class header's remark that the click reports ignore the response. Both need rewording, as does the note in dlgVer about a fresh Common.

Tests should pin down that a failed report is sent exactly once more after a later answer, that a second failure leaves one pending and not two, and that a dlg call resends whatever is waiting while its own callback still receives the result. One more should check that with no failures every method still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Sends dlg-endpoint requests with empty parameter maps. dlg hands its result to the caller's
- * callback, while the three click reports use the Common callback, which ignores the response.
+ * callback. The three click reports ignore the content of the response; one that fails is counted
+ * and sent again after the next dlg request or the next answered click report.
  * Exceptions from the request call are logged with Logger.e rather than dropped silently.
  */
 package com.yi.android.logic;
@@ -16,7 +17,15 @@
 
 public class DlgController {
 
+    private static final int CLICK_VER = 0;
+    private static final int CLICK_INVITE = 1;
+    private static final int CLICK_DO = 2;
+    private static final int CLICK_KINDS = 3;
+
     static DlgController instance;
+
+    // Failed reports per click kind; they carry no parameters, so a count is all there is to keep.
+    private int[] lostClicks = new int[CLICK_KINDS];
 
     public static DlgController getInstance() {
         if (instance == null) {
@@ -30,6 +39,7 @@
         try {
             HashMap m = new HashMap();
             ConnectTool.httpRequest(HttpConfig.dlg, m, viewNetCallBack, BaseModel.class);
+            resendLostClicks();
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage(), e);
         }
@@ -39,9 +49,8 @@
     public void dlgVer() {
         try {
             HashMap m = new HashMap();
-            // Each click report gets a fresh Common instance, so its response, failure and end
-            // events are all ignored.
-            ConnectTool.httpRequest(HttpConfig.dlgVerClick, m, new Common(), BaseModel.class);
+            // Each click report gets a fresh ClickReport, which remembers the click if it fails.
+            ConnectTool.httpRequest(HttpConfig.dlgVerClick, m, new ClickReport(CLICK_VER), BaseModel.class);
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage(), e);
         }
@@ -51,7 +60,7 @@
     public void dlgInvite() {
         try {
             HashMap m = new HashMap();
-            ConnectTool.httpRequest(HttpConfig.dlgInviteClick, m, new Common(), BaseModel.class);
+            ConnectTool.httpRequest(HttpConfig.dlgInviteClick, m, new ClickReport(CLICK_INVITE), BaseModel.class);
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage(), e);
         }
@@ -59,7 +68,7 @@
     public void dlgDo() {
         try {
             HashMap m = new HashMap();
-            ConnectTool.httpRequest(HttpConfig.dlgDoClick, m, new Common(), BaseModel.class);
+            ConnectTool.httpRequest(HttpConfig.dlgDoClick, m, new ClickReport(CLICK_DO), BaseModel.class);
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage(), e);
         }
@@ -67,7 +76,51 @@
 
 
     /**
-     * Callback whose four methods are all empty, used where only sending the request matters.
+     * Sends every failed click report again. The counts are cleared first, so a report that fails
+     * once more is counted anew and waits for the next occasion.
+     */
+    private void resendLostClicks() {
+        int[] lost;
+        synchronized (this) {
+            lost = lostClicks;
+            lostClicks = new int[CLICK_KINDS];
+        }
+        for (int i = 0; i < lost[CLICK_VER]; i++) {
+            dlgVer();
+        }
+        for (int i = 0; i < lost[CLICK_INVITE]; i++) {
+            dlgInvite();
+        }
+        for (int i = 0; i < lost[CLICK_DO]; i++) {
+            dlgDo();
+        }
+    }
+
+    /**
+     * Callback of one click report: counts a failure, and takes an answer as the sign to resend.
+     */
+    private class ClickReport extends Common {
+        private final int click;
+
+        ClickReport(int click) {
+            this.click = click;
+        }
+
+        @Override
+        public void onData(Serializable bean, int status, boolean isEncrypt, Object object) {
+            resendLostClicks();
+        }
+
+        @Override
+        public void onFail(Exception e, Object status, String exception) {
+            synchronized (DlgController.this) {
+                lostClicks[click]++;
+            }
+        }
+    }
+
+    /**
+     * Callback whose four methods are all empty, a base for callbacks that need only some of them.
      */
     public class Common implements ViewNetCallBack{
         @Override
